On the recording screen, one icon both starts and stops recording. Once a reading is finished, another tap on that icon immediately starts a new recording over it, so an accidental second tap can destroy a reading of up to fifteen minutes.

When a finished recording has not yet been handed on for submission, tapping the icon should first ask whether to record again and replace it. Declining or dismissing the question must leave the existing recording ready to submit. Agreeing discards it and starts recording straight away. First recordings, and stopping a running one, should work without any question, as today.

The record icon carries two meanings. Once the permission request answers true, the handler calls record() unconditionally, and record() decides from recordState whether to start or stop. After a stop the state is RECORD_STOP again, so the next tap counts as a fresh start. Nothing on that path asks whether the previous stop left a take the user still wants, and since every take is written to the same file, starting again destroys it.

The information needed to notice this is already there. The duration field holds the length in milliseconds of the last finished recording, and it goes back to 0 after a failed stop, a cancel or a successful hand-off. So a value above 0 while recordState is RECORD_STOP means exactly one thing: a usable take exists and has not been passed on. I don't need a separate flag, which would have to be kept in step with duration at each of those points.

Take a reading that ran 63500 ms. The user taps to stop, duration becomes 63500, and a stray second tap follows. Under the present lines isPermission is true, record() runs in the stopped state, and a new recorder is started over the old file. With the new condition, isPermission is true, recordState equals RECORD_STOP and 63500 is greater than 0, so a dialog opens and record() is not called. On a first visit duration is 0, the condition fails, and the branch that calls record() is taken as before.

Stopping must stay immediate, because a question in the middle of a reading would end up in the audio. The recordState comparison makes that explicit: with RECORD_START the first branch is skipped and record() gets its usual call. The permission check also keeps its place. A refusal falls past both branches to the existing message, so nobody is asked about replacing a take when recording isn't possible anyway.

I considered writing each take to its own file, which would avoid the overwrite altogether. It would also leave old files needing cleanup and would change the path given to the next screen, which is a lot for an accidental tap. Putting the question inside record() is another option, but that method would then need a way to tell a confirmed start from an unconfirmed one. Asking in the tap handler leaves record() as the plain toggle it is now.

When the user agrees, duration has to be cleared before record() runs. Each failure path in record() releases the recorder and returns to RECORD_STOP, but by then preparing the new recording may already have damaged the old file. If duration still read 63500 at that point, the finish action would probably hand on a broken file as if it were the old take. At 0, startCommitAudioActivity refuses to continue, which is the honest outcome. The field's comment lists what resets it, so it has to name this case too, and the class summary should mention the question.

Declining needs no code of its own. The negative button gets a null listener, which only closes the dialog, and pressing back or tapping outside does the same. In all three cases duration and the file are untouched, so the take can still be submitted. Playback elsewhere has already been paused by the time the question appears; I leave that order alone, since the tap already signals an intent to record. The platform AlertDialog is enough here, and its texts can be literals, like the permission message beside it.

The activities that open this screen do so with an ordinary Intent and are not affected. A test should pin down four taps: with no take, recording starts without a dialog; while recording, it stops without one; with a finished take, the dialog appears and no recorder starts; after a hand-off, recording starts directly again. For the dialog itself, declining should leave duration at 63500, and agreeing should set it to 0 and start recording. A start that fails after agreement should leave it at 0.

@@ -3,7 +3,8 @@
  * CommitAudioActivity. The work arrives as a serialized object in the intent, or the user picks it
  * through SearchActivity, and it is shown in the scroll view before recording. Tapping the record
  * icon asks for microphone and storage permissions, then toggles the MediaRecorder between started
- * and stopped. While recording, a Timer fires every 500 ms on its own thread and posts to a
+ * and stopped. If a new start would overwrite a finished take that has not been handed on, the user
+ * is asked first. While recording, a Timer fires every 500 ms on its own thread and posts to a
  * Handler, which updates the elapsed time and the wave volume and stops at the fifteen-minute cap.
  * The recorder, recordState, startRecord and duration fields are shared by these paths, and
  * stopRecordAction tears down a running recorder.
@@ -11,6 +12,8 @@
 package com.daltetec.com.xichuangzhu.poetry;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.MediaRecorder;
@@ -78,8 +81,9 @@
     private final int RECORD_PAUSE = 0x02;
     /**
      * Length in milliseconds of the last finished recording. stopRecordAction sets it, and a
-     * failed stop, cancel, or a successful hand-off sets it back to 0. startCommitAudioActivity
-     * refuses to continue while it is 0.
+     * failed stop, cancel, a successful hand-off, or agreeing to record again sets it back to 0.
+     * While it is above 0 in the stopped state, a finished take is waiting to be handed on.
+     * startCommitAudioActivity refuses to continue while it is 0.
      */
     private long duration = 0;
     private long startRecord = 0;
@@ -226,7 +230,11 @@
                                 closeAudio();
                                 // The same icon both starts and stops, because record() branches
                                 // on recordState.
-                                if (isPermission) {
+                                if (isPermission && recordState == RECORD_STOP && duration > 0) {
+                                    // A finished take is still waiting, and starting now would
+                                    // overwrite it.
+                                    confirmReplaceTake();
+                                } else if (isPermission) {
                                     record();
                                 } else {
                                     ToastUtils.shortShowToast("请开启手机录音及存储权限");
@@ -243,6 +251,27 @@
                         });
             }
         });
+    }
+
+    /**
+     * Asks whether the finished take may be replaced, because every take is written to the same
+     * file. Declining or dismissing the dialog changes nothing, so the take can still be committed.
+     */
+    private void confirmReplaceTake() {
+        new AlertDialog.Builder(this)
+                .setTitle("重新录音")
+                .setMessage("重新录音将覆盖已完成的录音，是否继续？")
+                .setPositiveButton("重新录音", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The old take is given up before the new start, so that a failed start
+                        // cannot leave a damaged file that still counts as recorded.
+                        duration = 0;
+                        record();
+                    }
+                })
+                .setNegativeButton("保留录音", null)
+                .show();
     }
 
     /**
